The SNMP configuration reader parses ten settings per line, including the remote port, the SNMP retry count and the proxy, but callers can only ask it for the get and set community names. Code that talks to a host therefore cannot learn from the configuration which port to use, how often to retry, or whether it has to go through a proxy, even though those values are already loaded and merged per host.

Expose the remote port, the retry count and the proxy address for a host. Follow the same two styles the community lookups use: one that returns null on any failure, and one that throws when the host does not resolve.

Today the public surface of SnmpConf is five methods: setSnmp plus four lookups. getCommunityName and getSetCommunityName wrap getSnmpConfCommunity and getSnmpConfSetCommunity and turn any exception into null. The two throwing methods resolve the host with InetAddress.getByName and rethrow a fresh UnknownHostException carrying the host name. They then call the private getSnmpInfo and return a single field of the merged SnmpInfo. The rest of that merged record is thrown away.

That is the gap. loadSnmpInfos fills remotePort from field 9 with new Integer(value) and snmpRetry from field 6 the same way. It resolves field 10 to a dotted proxy address, or keeps a literal star. getSnmpInfo already merges these per host, earlier lines winning, and turns a star proxy into null. So the per-host answer for port, retries and proxy is computed on every lookup, but nothing outside the class can read it. The service layer builds an SnmpConf from the snmp.conf system property and only ever asks it for community strings. Any port or proxy it uses must come from somewhere other than the file that is meant to describe them.

I am exposing three settings, each in the same two flavours as the community names. getSnmpConfRemotePort, getSnmpConfRetry and getSnmpConfProxy throw UnknownHostException when the host does not resolve. getRemotePort, getRetryCount and getProxyAddress wrap them and return null on any exception, matching getCommunityName. Keeping both styles means a caller already written against one pattern can pick up the new values without changing how it handles errors.

The alternative the code suggests is to make getSnmpInfo public and hand out the SnmpInfo itself. I am not doing that. The merged object is mutable, its fields are assigned directly throughout this class, and the proxy normalisation happens on the returned object. Passing it out would let callers change what is effectively the class's answer format. It would also tie them to the SnmpInfo field layout. Per-setting accessors keep the same shape as the existing API.

Adding three more throwing methods would copy the resolve-and-rethrow block three more times. So I move it into a private resolveHost that returns the InetAddress or throws UnknownHostException(localHost). I route the two existing throwing methods through it as well. Their behaviour does not change: the same resolution call, the same exception type, the same message, then the same getSnmpInfo call and field read. The odd blank line before the closing brace of getSnmpConfSetCommunity can stay as it is.

The new methods return Integer for the port and the retry count. The loader stores both via new Integer(value). Returning Integer works whether the SnmpInfo fields are declared as Integer or as int, and it lets the null-on-failure wrappers use null the same way the string ones do. The proxy comes back as a String.

The proxy has one subtlety worth documenting at the method. Null from getSnmpConfProxy means no proxy was configured, because getSnmpInfo maps the literal star to null. From getProxyAddress, null can mean either that or a failed lookup. That is the same ambiguity the comment inside getCommunityName already admits for community names, so I note it in the comment rather than invent a new sentinel. The proxy string is already a dotted address, because loadSnmpInfos resolved it while loading.

Edge cases. A file line with an empty port field leaves remotePort at SnmpInfo's unset marker. The default line, which carries 161 and a star proxy, supplies it if its filter matches the host. That filter is *.*.*.*, so it probably matches any IPv4 address. For a host it does not match, the returned port or retry count may be whatever SnmpInfo treats as unset. I pass that through rather than guess a replacement. An unresolvable host still surfaces as UnknownHostException from the throwing methods and as null from the wrappers. Settings past index 10 are still ignored by the loader, so nothing about parsing changes.

An example. Take a file with one usable line, 10.*.*.*:::::::::1161:* — ten colons, fields 1 to 8 empty, field 9 1161 and field 10 a star. For a host in that range, the merge takes 1161 and the star from the file line. It then fills the remaining fields from the default line, giving 3 retries and public as both communities. Under the present code, a caller can only learn the community public; the 1161 is unreachable. Under the new code, getRemotePort returns 1161, getRetryCount returns 3 and getProxyAddress returns null, meaning direct. For a host name that does not resolve, getSnmpConfRemotePort throws UnknownHostException with the name as its message, while getRemotePort returns null.

A test should load a small file like that and check several things. The port from the matching line must beat the default 161. The retry count must fall through to the default when the file leaves it empty. A star proxy must come back as null, and a resolvable proxy name as its dotted address. The community lookups must return exactly what they did before the helper was introduced. The header comment gains a sentence saying these settings can now be read per host; no other existing comment becomes false.

@@ -5,7 +5,9 @@
  * kept in two parallel vectors at matching indexes. A built-in default line is appended after the
  * file's lines on every load. Lookups resolve the host to an address, walk the filters in file
  * order and merge the settings of each matching line, earlier lines winning, until all fields are
- * set or the lines run out.
+ * set or the lines run out. Besides the community names, the remote port, the SNMP retry count and
+ * the proxy can be looked up the same way, each in a variant that returns null on any failure and
+ * one that throws when the host does not resolve.
  */
 package com.syrerio.net.snmpcli;
 
@@ -81,29 +83,70 @@
 
     }
 
+    // getRemotePort : get the remote snmp port from the snmp conf file for a host
+    // returns null when the lookup fails
+    public Integer getRemotePort(String host) {
+	try {
+	    return getSnmpConfRemotePort(host);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    // getRetryCount : get the snmp retry count from the snmp conf file for a host
+    public Integer getRetryCount(String host) {
+	try {
+	    return getSnmpConfRetry(host);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    // getProxyAddress : get the dotted proxy address from the snmp conf file for a host
+    // null means the host is reached directly, or that the lookup failed
+    public String getProxyAddress(String host) {
+	try {
+	    return getSnmpConfProxy(host);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
     public String getSnmpConfCommunity(String localHost) throws UnknownHostException{
-	InetAddress ip=null;
+	SnmpInfo sInfo = getSnmpInfo(resolveHost(localHost));
+	return sInfo.getCommunityName;
+    }
+
+    public String getSnmpConfSetCommunity(String localHost) throws UnknownHostException {
+	SnmpInfo sInfo = getSnmpInfo(resolveHost(localHost));
+	return sInfo.setCommunityName;
+
+    }
+
+    public Integer getSnmpConfRemotePort(String localHost) throws UnknownHostException {
+	SnmpInfo sInfo = getSnmpInfo(resolveHost(localHost));
+	return sInfo.remotePort;
+    }
+
+    public Integer getSnmpConfRetry(String localHost) throws UnknownHostException {
+	SnmpInfo sInfo = getSnmpInfo(resolveHost(localHost));
+	return sInfo.snmpRetry;
+    }
+
+    // The proxy is already a dotted address; null means no proxy was configured (a literal *).
+    public String getSnmpConfProxy(String localHost) throws UnknownHostException {
+	SnmpInfo sInfo = getSnmpInfo(resolveHost(localHost));
+	return sInfo.proxy;
+    }
+
+    // Rethrows with the host name as message so callers see which host failed to resolve.
+    private InetAddress resolveHost(String localHost) throws UnknownHostException {
 	try{
-	    ip = InetAddress.getByName(localHost);
+	    return InetAddress.getByName(localHost);
 	}
 	catch(UnknownHostException ex){
 	    throw new UnknownHostException(localHost);
 	}
-	SnmpInfo sInfo = getSnmpInfo(ip);
-	return sInfo.getCommunityName;
-    }
-
-    public String getSnmpConfSetCommunity(String localHost) throws UnknownHostException {
-	InetAddress ip = null;
-	try{
-	    ip = InetAddress.getByName(localHost);
-	}
-	catch(UnknownHostException ex){
-	    throw new UnknownHostException(localHost);
-	}
-	SnmpInfo sInfo = getSnmpInfo(ip);
-	return sInfo.setCommunityName;
-
     }
 
     /**
